The three WeChat calls in SSOService each spell out the request names for the access token and the open id as separate string literals. A slip in one would compile and only fail at the server. Each name should be written once, with requests and method signatures unchanged.

wechatLoginOrReg, checkWechatBindDXY and wechatBind all send the same pair of WeChat credentials, and each one writes "accessToken" and "openId" by hand in its parameter annotations. That makes six literals for two names. The compiler cannot relate them to one another, so a typo in one signature, or a rename that reaches only two of the three, still builds and just sends a parameter the server probably ignores. The Java parameter is called wechatOpenID while the wire name is openId, which makes such a slip easier.

I want two string constants on the interface, used by all three signatures. Interface fields are implicitly static and final, and a string literal initializer makes them compile-time constants, so both @Field and @Query accept them. Folding the pair into a map or a parameter object would remove more text, but it would change the signatures, and SSODoctorActivity, WechatRegFragment and WechatBindFragment pass these values positionally. It would also fit badly here, because the check call is a GET with query parameters while the other two are form posts. I leave the oauth2/wechat paths as full literals, since an endpoint is easier to search for when it is written whole. The ac and mc names also stay as they are: they are not specific to WeChat, and this clean-up is about the credential pair.

The requests must not change. With accessToken "t1" and openId "o1", the check call today produces a query starting accessToken=t1&openId=o1, and the register call puts the same two pairs at the start of its form body. With the constants, the annotation values are the same strings in the same parameter order, so both results are identical. wechatBind keeps its token in the DXY-AUTH-TOKEN header, separate from the form's accessToken.

The only visible addition is two public names on the interface, and callers need no change. A useful test would build each of the three calls through Retrofit and check the parameter names and order in the query or form body against literal strings. Comparing against the constants would let a wrong value pass.

@@ -29,6 +29,13 @@
 public interface SSOService {
 
     /**
+     * Request names of the WeChat credentials, shared by all oauth2/wechat calls.
+     * The server expects exactly these names, in the form body as well as in the query.
+     */
+    String PARAM_ACCESS_TOKEN = "accessToken";
+    String PARAM_OPEN_ID = "openId";
+
+    /**
      * SSO 登陆
      * @param u 用户名 type String
      * @param p  密码 type String
@@ -174,8 +181,8 @@
      */
     @FormUrlEncoded
     @POST("oauth2/wechat/register")
-    Call<SSOUserBean> wechatLoginOrReg(@Field("accessToken") String accessToken,
-                                       @Field("openId") String wechatOpenID,
+    Call<SSOUserBean> wechatLoginOrReg(@Field(PARAM_ACCESS_TOKEN) String accessToken,
+                                       @Field(PARAM_OPEN_ID) String wechatOpenID,
                                        @Field("ac") String ac,
                                        @Field("mc") String mc);
 
@@ -188,8 +195,8 @@
      * @return
      */
     @GET("oauth2/wechat/check")
-    Call<SSOWechatCheckBean> checkWechatBindDXY(@Query("accessToken") String accessToken,
-                                                @Query("openId") String wechatOpenID,
+    Call<SSOWechatCheckBean> checkWechatBindDXY(@Query(PARAM_ACCESS_TOKEN) String accessToken,
+                                                @Query(PARAM_OPEN_ID) String wechatOpenID,
                                                 @Query("ac") String ac,
                                                 @Query("mc") String mc);
 
@@ -199,8 +206,8 @@
     @FormUrlEncoded
     @POST("oauth2/wechat/bind")
     Call<SSOBaseBean> wechatBind(@Header("DXY-AUTH-TOKEN") String token,
-                                 @Field("accessToken") String accessToken,
-                                 @Field("openId") String wechatOpenID,
+                                 @Field(PARAM_ACCESS_TOKEN) String accessToken,
+                                 @Field(PARAM_OPEN_ID) String wechatOpenID,
                                  @Field("ac") String ac,
                                  @Field("mc") String mc);
 
